When the copywriting page loads its categories, or the templates of a chosen category, nothing tells the user that a request is running; only opening a single template shows a loading dialog. On a slow connection the page just looks empty or stuck. Both list loads should show the same loading dialog while they run, and it must go away whether they succeed or fail.

Both list requests start silently. loadCopyWritings and loadCopyWritingsByType go straight to addSubscribe, and the only thing the view hears from these methods is showDubTypes or showCopyWritings once data has arrived. Until then the user sees whatever was on screen before. The class comment states the asymmetry outright: only the detail request shows a loading dialog. The lists are what the user waits for first, so they deserve the same feedback.

I follow the convention the detail request already has: mView.showLoadingDialog() before subscribing, mView.dismissLoadingDialog() in onNext, and an onError override that calls super.onError(e) and then dismisses. The view contract therefore needs nothing new, and CopyWritingListActivity, which implements that view, should compile as it is. I could fold the show and dismiss into a shared observer subclass, but that would mean reworking the detail request as well, for a few lines of gain. Keeping super.onError(e) first leaves the error handling these two requests inherit from ApiObserver in place, with the dismiss as the only addition.

The order inside onNext matters most in loadCopyWritings. Its comment says the view then asks for the first category's templates, which probably happens from within showDubTypes. If I dismissed after that callback, I would close the dialog that loadCopyWritingsByType had just opened, and the second wait would be silent again. So the dismiss comes before the callback in both methods. The cost is that the dialog may close and reopen between the two steps, which is acceptable because each request then owns its own show and dismiss.

Take a successful loadCopyWritings() that returns two categories. Today the view gets only showDubTypes with those two; afterwards it gets showLoadingDialog, then dismissLoadingDialog, then showDubTypes with the same list. Take loadCopyWritingsByType("3") failing on a timeout. Today the inherited error handling runs and no dialog is involved; afterwards the dialog opens, the inherited handling runs, and the dialog closes. Without the onError override it could stay open after the failure, so the override is not optional. If two category requests overlap, the first to finish closes the dialog while the other is still running; that is probably rare if the dialog blocks touches, and I leave it alone.

The class comment becomes false with this, so it has to say that every request shows a dialog and must close it. One thing to check is that the activity attaches its view before calling loadCopyWritings, since mView is now used right at the start of the method; probably it does, because the observer is handed the same mView. A test with a mocked view should pin the order show, dismiss, callback for both lists, and on an error exactly one dismiss with no list callback.

@@ -2,8 +2,8 @@
  * Fetches copywriting template data for its view through the data manager and hands each result to
  * a matching view callback. Every request goes through the same chain: applySchedulers for
  * threading, handleResult to unwrap the server response, and an ApiObserver bound to the view,
- * with the subscription passed to addSubscribe so it lives as long as the presenter. Only the
- * detail request shows a loading dialog, so only it has to close one on both success and error.
+ * with the subscription passed to addSubscribe so it lives as long as the presenter. Every
+ * request shows a loading dialog first, so every one has to close it on both success and error.
  */
 package presenter;
 
@@ -26,25 +26,44 @@
 
     /** Loads the categories; the view then asks for the first one's templates. */
     public void loadCopyWritings() {
+        mView.showLoadingDialog();
         addSubscribe(mDataManager.getCopywritingCateList()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new ApiObserver<List<DubTypeBean>>(mView) {
                     @Override
                     public void onNext(List<DubTypeBean> dubTypeBeans) {
+                        // Dismissed before the callback: the view may start loading templates from
+                        // there, and that request opens a dialog of its own.
+                        mView.dismissLoadingDialog();
                         mView.showDubTypes(dubTypeBeans);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.dismissLoadingDialog();
                     }
                 }));
     }
 
+    /** Loads the templates of one category, with the loading dialog up until they arrive or fail. */
     public void loadCopyWritingsByType(String type) {
+        mView.showLoadingDialog();
         addSubscribe(mDataManager.getCopywritingList(type)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new ApiObserver<List<CopyWritingBean>>(mView) {
                     @Override
                     public void onNext(List<CopyWritingBean> copyWritingBeans) {
+                        mView.dismissLoadingDialog();
                         mView.showCopyWritings(copyWritingBeans);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.dismissLoadingDialog();
                     }
                 }));
     }
